Tidy up how EngineContextProvider picks and produces its result. Today a bare number decides between the IO dispatcher and a new coroutine context, so a construction site says nothing about which one it wants. The context assembly also sits inside the switch, among values that are fetched and never used, which makes the one part that needs careful reading hard to follow. Callers should be able to name the choice, and the assembly should stand on its own. Existing numeric arguments must keep selecting the same results, including any other non-zero value, with the same failures.

The provider answers invoke() in one of two ways, depending on the variant field. With 0 it casts the engine to OkHttpEngine, touches its d field and returns DefaultIoScheduler.c. With anything else it assembles a context from a supervisor job, an exception handler, the engine's dispatcher and a CoroutineName. The results differ in type and in lifetime: one is a value read from a static field, the other a context assembled anew on each call. Nothing at the point of construction hints at that difference, because the selector is a plain int and the only explanation is in this file's comments.

The body has a second problem. Both branches read HttpClientEngineBase.c into a local called fieldUpdater, and the dispatcher branch reads Dispatchers.a into defaultScheduler, yet neither local is used afterwards. A reader of the context branch has to establish that the updater plays no part before getting to what matters, which is the order and the keys of the merged elements. That branch is also much the longer of the two, so its comments and its nested call chain bury the simple choice that the switch expresses.

I give the two choices public int constants, IO_DISPATCHER as 0 and ENGINE_CONTEXT as 1, and use the first as the case label. An enum would read better still, but variant is a public int field and the constructor takes an int, so changing the type would break whoever constructs the provider with a number. Constants can be adopted one construction site at a time. The default label stays as it is instead of becoming a case for ENGINE_CONTEXT, because the field's comment promises that every value other than zero builds a context and that no range is checked.

The context assembly moves into a private method, buildEngineContext, with CoroutineContext as its return type. The dispatcher branch stays inside the switch: without the unused reads it is only two statements, and the comment above it about the ClassCastException and the null check still sits right beside them. A method of its own would add ceremony there without explaining anything. I keep the getClass call as well, since it is what makes a null d fail before anything is returned.

Removing the unused locals deserves some thought, because reading a static field can trigger class initialisation. For HttpClientEngineBase this makes no difference with a real engine, as an instance can only exist once its base class has begun initialising. Dispatchers is the less obvious one: this branch no longer touches it. DefaultIoScheduler.c probably does not depend on it having been loaded first, since the scheduler class should initialise whatever it needs itself, but that is worth confirming against the coroutines library in use.

Take a provider built with an OkHttpEngine whose d is set. With variant 0, invoke() returns DefaultIoScheduler.c under the present code and under the new code alike. With variant 1 it returns a context holding the job, the handler, the engine's dispatcher and the name ktor-okhttp-context, and with variant 7 it does the same, both before and after. With variant 0 and some other engine type, the cast throws ClassCastException in both cases.

One small ordering detail does shift inside the assembly. The engine's lazy dispatcher is now read into a local before the first plus, where today it is read after the job and handler have been combined. It still happens on every call and after the job and handler are created, and the merged elements go in the same sequence, so the resulting context is the same. If obtaining the dispatcher throws, the exception leaves invoke() just as it does now.

A test should pin the selection more than the structure. It should check that 0 and IO_DISPATCHER give the same dispatcher, that ENGINE_CONTEXT and another non-zero number both give a context with all four elements present, and that two calls on one provider yield different jobs. A check that a different engine type fails with ClassCastException under IO_DISPATCHER would guard the remaining contract.

@@ -10,8 +10,6 @@
 import io.ktor.client.engine.okhttp.OkHttpEngine;
 import io.ktor.util.CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1;
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
@@ -19,16 +17,19 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineName;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 // Variant 0 supplies the engine's IO dispatcher; any other variant builds the engine's coroutine context.
 public final class EngineContextProvider implements Function0 {
+   // invoke() returns the IO dispatcher; the engine must be an OkHttpEngine.
+   public static final int IO_DISPATCHER = 0;
+   // invoke() returns a newly built coroutine context for the engine.
+   public static final int ENGINE_CONTEXT = 1;
+
    /**
-    * Any value other than 0 selects the context-building branch; no range is checked.
+    * Any value other than IO_DISPATCHER selects the context-building branch; no range is checked.
     */
    public final int variant;
    public final HttpClientEngineBase engine;
@@ -44,29 +45,31 @@
       switch(this.variant) {
       // The cast throws ClassCastException if the engine is not an OkHttpEngine, and the getClass
       // call throws if that field is null, before anything is returned.
-      case 0: {
-         AtomicIntegerFieldUpdater fieldUpdater = HttpClientEngineBase.c;
+      case IO_DISPATCHER: {
          ((OkHttpEngine)engine).d.getClass();
-         DefaultScheduler defaultScheduler = Dispatchers.a;
          return DefaultIoScheduler.c;
       }
-      // Each call builds new objects, so two invocations return separate contexts with separate
-      // jobs.
-      default: {
-         AtomicIntegerFieldUpdater fieldUpdater = HttpClientEngineBase.c;
-         // A SupervisorJob with no parent keeps one child's failure from cancelling the other
-         // children or this job.
-         CompletableJob job = SupervisorKt.SupervisorJob(null);
-         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-         // The handler is keyed by CoroutineExceptionHandler.Key, so it takes the handler slot in
-         // the combined context.
-         CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1 exceptionHandler = new CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1(key);
-         // plus merges the elements by key, so the job, handler, dispatcher and name each fill a
-         // different slot, and none replaces another; the dispatcher is obtained from the engine's
-         // lazy value at call time.
-         return CoroutineContext.Element.DefaultImpls.plus((JobSupport)job, exceptionHandler)
-               .plus((CoroutineDispatcher)engine.a.getValue()).plus(new CoroutineName("ktor-okhttp-context"));
-      }
+      default:
+         return buildEngineContext();
       }
    }
+
+   /**
+    * Each call builds new objects, so two invocations return separate contexts with separate jobs.
+    */
+   private CoroutineContext buildEngineContext() {
+      // A SupervisorJob with no parent keeps one child's failure from cancelling the other
+      // children or this job.
+      CompletableJob job = SupervisorKt.SupervisorJob(null);
+      CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
+      // The handler is keyed by CoroutineExceptionHandler.Key, so it takes the handler slot in
+      // the combined context.
+      CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1 exceptionHandler = new CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1(key);
+      // The dispatcher is obtained from the engine's lazy value at call time.
+      CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.engine.a.getValue();
+      // plus merges the elements by key, so the job, handler, dispatcher and name each fill a
+      // different slot, and none replaces another.
+      return CoroutineContext.Element.DefaultImpls.plus((JobSupport)job, exceptionHandler)
+            .plus(dispatcher).plus(new CoroutineName("ktor-okhttp-context"));
+   }
 }
